The three share rates at the top of today's rates screen draw the percent sign as large as the digits, so the figures look heavy and are slow to compare. The number should stand out, with a clearly smaller percent sign after it and the wording unchanged.

setData joins each rate to "%" and hands the plain string to its TextView. A plain string has one size throughout, so the sign carries the same visual weight as the digits it follows. These are the figures the user is meant to compare, default against current against maximum, and in the DIN condensed bold face a full-size percent sign competes with the number next to it.

The size difference belongs inside the text, so I use a SpannableString with a RelativeSizeSpan over the last character. Separate TextViews for the signs would mean changing the header layout, which other screens may also use, and keeping six views aligned instead of three. A relative span also avoids picking an absolute size here: 0.6 of whatever size the view already has keeps following the layout or the user's font scale. All three values need identical treatment, so one small private helper does it and setData still builds each string the way it does now.

With a default rate of 30, the present code shows "30%" with all three characters at one size. Afterwards the text is still "30%", but the span covers only index 2 to 3, so "30" keeps its full size and "%" is drawn at 0.6 of it. A rate of 5 gives "5%" with the span from 1 to 2. Since the sign is always appended, the string is never empty and the start index cannot go below zero. The range is taken from the end, so the number of digits or a decimal point makes no difference.

The typeface is set on the view, so it still applies to both parts, and the sign stays on the digits' baseline. DivideActivity creates this fragment with no arguments and needs no change. A test should call setData and pin down that each view's text still reads as the rate plus "%", and that exactly one RelativeSizeSpan covers only the final character. Whether 0.6 looks right on a small screen still has to be checked by eye.

@@ -8,6 +8,9 @@
 package com.pelvonor.chat.modules.me.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +116,19 @@
         mRateNowPercent.setTypeface(FontsUtil.INSTANCE.getDINCondensedBoldWoff());
         mRateMostPercent.setTypeface(FontsUtil.INSTANCE.getDINCondensedBoldWoff());
 
-        mRateDefaultPercent.setText(data.getRate_data().getDefault_rate() + "%");
-        mRateNowPercent.setText(data.getRate_data().getRate() + "%");
-        mRateMostPercent.setText(data.getRate_data().getMax_rate() + "%");
+        showPercent(mRateDefaultPercent, data.getRate_data().getDefault_rate() + "%");
+        showPercent(mRateNowPercent, data.getRate_data().getRate() + "%");
+        showPercent(mRateMostPercent, data.getRate_data().getMax_rate() + "%");
+    }
+
+    /**
+     * Shows a text ending in "%" with that sign smaller than the digits, so the number stands out.
+     */
+    private void showPercent(TextView view, String percent) {
+        SpannableString text = new SpannableString(percent);
+        text.setSpan(new RelativeSizeSpan(0.6f), text.length() - 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
 
